The zoom and edge-snapping logic in the full-screen image view spells out the same clamping pattern by hand several times, with duplicated min/max branches. It should read as one plain clamp each time, so future tuning of the zoom limits or panning bounds is easier and safer, with behaviour unchanged.

In `onScale` the new zoom is first multiplied into `saveScale`. Two mirrored branches then pull it back to `maxScale` or `minScale`, and each recomputes `scaleFactor` as the limit divided by `origScale`. `getFixTranslation` repeats the same idea. An if/else picks `minTrans` and `maxTrans` by comparing `contentSize` with `viewSize`, and two more ifs return the distance back into that range. Both are clamps written out by hand, and the mirrored branches are where a copy-paste slip would hide.

For `onScale` I compute the unclamped product once and clamp it with `Math.max(minScale, Math.min(maxScale, ...))`. I recompute `scaleFactor` only when the clamp actually changed the value. I could always set `scaleFactor = saveScale / origScale`, but in the unclamped case that could differ from the detector's factor by float rounding. Keeping the detector's value there keeps the matrix exactly as it is today. For `getFixTranslation`, the bounds are simply `Math.min(0, viewSize - contentSize)` and `Math.max(0, viewSize - contentSize)`, whichever side is larger. The correction is the clamped position minus `trans`, which is 0 when `trans` is already inside the range. `ImageTouchListener` calls `fixTranslation`, which goes through this method, so its panning gets identical corrections.

Edge cases: when `contentSize` equals `viewSize` both bounds are 0, as before. When `trans` lies inside the range, `trans - trans` is exactly 0, so the `fixTransX != 0 || fixTransY != 0` check in `fixTranslation` still skips the translate. A test should pin down a zoom past `maxScale`, a zoom below `minScale`, and translations on both sides of each bound, for content both larger and smaller than the view.

Example: `saveScale` 2.5 and detector factor 1.5 give 3.75 unclamped. Today that becomes `saveScale` 3 with `scaleFactor` 3 / 2.5 = 1.2, and the new lines give the same 3 and 1.2. For `getFixTranslation` with `trans` 20, `viewSize` 100 and `contentSize` 300, the range today is -200..0 and the result is -20 + 0 = -20. The new lines clamp 20 to 0 and return 0 - 20 = -20. With `trans` -50 both versions return 0.

@@ -69,13 +69,10 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             float origScale = saveScale;
-            saveScale *= scaleFactor;
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                scaleFactor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                scaleFactor = minScale / origScale;
+            float unclampedScale = saveScale * scaleFactor;
+            saveScale = Math.max(minScale, Math.min(maxScale, unclampedScale));
+            if (saveScale != unclampedScale) {
+                scaleFactor = saveScale / origScale;
             }
             if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
                 matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
@@ -105,21 +102,9 @@
     }
 
     public final float getFixTranslation(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-        if (trans < minTrans) {
-            return -trans + minTrans;
-        }
-        if (trans > maxTrans) {
-            return -trans + maxTrans;
-        }
-        return 0;
+        float minTrans = Math.min(0, viewSize - contentSize);
+        float maxTrans = Math.max(0, viewSize - contentSize);
+        return Math.max(minTrans, Math.min(maxTrans, trans)) - trans;
     }
 
     @Override
